On the identity screen a tap on a card copies just that one value, so moving an address or a whole identity into another app means going back and forth once per field. Let the user pick several fields, or all of them at once, and copy them together as text, one field per line with its label, in the order the screen shows them. Picked fields should be recognisable, copying nothing should not be possible, and the user should be able to back out. Copying ends the picking. A plain tap outside picking must keep copying the bare value.

Each identity field is a card whose click handler hands that card's value to Utils.copyToClipboard and then sets dataVM.showSnackBar to true. That is the only way these cards offer to get data out, and it handles exactly one value per tap. The clipboard probably keeps only the latest text, so a second tap replaces the first. Someone who needs street, city, state and zip in another app has to switch back and forth four times, and ten times for the full list.

The pairs of label and value already exist in display order, but they are built and consumed in a single expression: the list goes straight into forEach, so nothing else can reach it. Anything that copies several fields needs that same list, so I give it a name, fields, and let both the cards and the new controls read it. That keeps one source for the labels and their order.

The simplest answer would be a single button that copies everything. It covers the full list but not the common middle case, such as only the address lines, where the user would have to delete the rest after pasting. Picking fields covers both, provided there is a quick way to take all of them, so I include an All button next to Copy and Cancel. I also considered a long press to start picking, but nothing on the screen would hint at it, whereas a Select fields button is plain to see.

For the state I use one nullable set of labels, selectedHints. Null means no picking is going on and a tap copies as before; a set, even an empty one, means a tap picks or drops a field. A separate Boolean beside the set would allow combinations that mean nothing, such as picked fields while the mode is off, and every exit would have to reset both. With the nullable set, both Cancel and a finished copy simply put null back.

I store labels rather than values or pairs. The labels are fixed strings in this list and all ten are distinct, while two values could in principle be equal. It also settles what happens when the identity changes in the middle of picking: the chosen labels still apply, the outlines stay on the same cards, and the text is built from whatever identity is current at the moment of copying. Regenerating with city and state picked therefore copies the new city and state, never the old ones.

Take an identity with city Austin, state TX and zip 78701. Today a tap on State hands over TX, and a tap on City then hands over Austin, as two separate copies. With the new behaviour, after Select fields, tapping State and then City shows Copy (2), and pressing it hands over two lines, "City: Austin" followed by "State: TX". The order comes from filtering fields, not from the order of the taps. Outside picking, the State card still hands over TX with no label.

The labels belong in the combined text because several bare values below each other are hard to tell apart once pasted, a birthday and a phone number for instance. I apply the same format when only one field is picked, so "Zip Code: 78701" results from a selection of one. A special case that dropped the label there would make the format depend on the count, and the bare value is one ordinary tap away anyway.

An empty pick must not overwrite the clipboard with an empty string or announce a copy that carries nothing. The Copy button is therefore disabled while the set is empty, and its count starts at 0 so the reason is apparent. Tapping a picked card again drops it, which can bring the set back to empty; that must not leave picking mode, so the handler compares against null and not against emptiness. All simply sets every label, whatever was picked before.

A picked card needs a visible mark. A checkbox inside the card would have to share the width with ValidItemView, whose layout I would have to check first, and it would push the content aside whenever picking starts. An outline in Color.LABEL on the same rounded shape leaves the content where it is; unpicked cards get a transparent outline, so nothing moves. The only new import this needs is border, from the foundation package already used here.

Both routes should end the same way: text to the clipboard, then the snack bar flag. I put those two calls in a small local function, copyText, used by the single tap and by the Copy button, so they cannot drift apart. The snack bar's wording lives elsewhere and is probably generic enough to suit several fields, but that still has to be checked.

The selection is kept with remember, like the dialog flags and the typed SSN next to it, so a configuration change drops it. Making only the selection survive would be inconsistent with its neighbours, and picking again costs a few taps. The comment there lists what is lost, so it has to mention the selection too. The file header and the comment about the Zip Code card both describe a tap as always copying, which is now true only outside picking, so they need the same correction.

Building the text is a plain function with no Compose in it, selectedFieldsText, and I make it internal so a unit test can call it. A test should pin that picking State and City in that order yields the city line first, that a single pick keeps its label, and that an empty set gives an empty string. A Compose test should pin that a tap outside picking still copies the bare value and raises the flag, that Copy is disabled at 0, that a second tap drops a field, and that both Copy and Cancel bring back the ordinary tap.

@@ -3,12 +3,14 @@
  * regenerate it, save it and browse saved ones, and an SSN checker below. Two local flags and the
  * view model's validSSN decide which overlay covers the screen, and they are checked in the order
  * save, history, SSN result, so only one dialog is drawn at a time. Tapping a field copies it
- * through Utils and raises DataViewModel's showSnackBar flag. Errors from the view model appear in
- * red under the checker.
+ * through Utils and raises DataViewModel's showSnackBar flag; while fields are being selected a tap
+ * picks or drops the field instead, and the picked ones are copied together. Errors from the view
+ * model appear in red under the checker.
  */
 package com.weltanex.tpn.presentation.screens.identity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,35 @@
 import com.weltanex.tpn.viewmodel.DataViewModel
 import com.weltanex.tpn.viewmodel.IdentityViewModel
 
+/** One "Label: value" line per picked field, in display order whatever order they were tapped in. */
+internal fun selectedFieldsText(fields: List<Pair<String, String>>, selected: Set<String>): String =
+    fields.filter { (hint, _) -> hint in selected }
+        .joinToString("\n") { (hint, value) -> "$hint: $value" }
+
+/**
+ * Starts a selection of fields, and copies or drops it once started. [selected] holds the labels
+ * picked so far, or null while no selection is running.
+ */
+@Composable
+private fun FieldSelectionBar(
+    selected: Set<String>?,
+    onStartClicked: () -> Unit,
+    onCopyClicked: () -> Unit,
+    onAllClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (selected == null) {
+            Button(onClick = onStartClicked) { Text("Select fields") }
+        } else {
+            // Disabled at zero, so an empty text never replaces what is on the clipboard.
+            Button(onClick = onCopyClicked, enabled = selected.isNotEmpty()) { Text("Copy (${selected.size})") }
+            Button(onClick = onAllClicked) { Text("All") }
+            Button(onClick = onCancelClicked) { Text("Cancel") }
+        }
+    }
+}
+
 /** A generated identity to copy from, save and find again, and an SSN check. */
 @Composable
 fun IdentityScreen(identityVM: IdentityViewModel, dataVM: DataViewModel) {
@@ -52,11 +83,19 @@
     val identity = identityVM.identity.value
     val saved = identityVM.savedIdentities.value
     val validSSN = identityVM.validSSN.value
-    // These use remember, not rememberSaveable, so an open dialog and the typed SSN are lost on a
-    // configuration change.
+    // These use remember, not rememberSaveable, so an open dialog, the typed SSN and a running
+    // field selection are lost on a configuration change.
     var showSave by remember { mutableStateOf(false) }
     var showHistory by remember { mutableStateOf(false) }
     var ssnInput by remember { mutableStateOf("") }
+    // Labels of the picked fields, or null while a tap simply copies. Labels rather than values, so
+    // the selection carries over when the identity changes.
+    var selectedHints by remember { mutableStateOf<Set<String>?>(null) }
+
+    fun copyText(text: String) {
+        Utils.copyToClipboard(context, text)
+        dataVM.showSnackBar.value = true
+    }
 
     // Generates an identity only when none exists, so coming back to this screen keeps the
     // identity already shown.
@@ -78,19 +117,36 @@
             )
             if (identity != null) {
                 if (identity.savedName.isNotEmpty()) Text("Saved as ${identity.savedName}", color = Color.LABEL.copy(alpha = 0.6f))
-                // Label and value pairs in display order; each becomes its own card, so tapping
-                // the Zip Code card copies only the zip value.
-                with(identity) {
+                // Label and value pairs in display order; each becomes its own card, so outside a
+                // selection tapping the Zip Code card copies only the zip value.
+                val fields = with(identity) {
                     listOf(
                         "Full Name" to fullName, "Gender" to gender, "Birthday" to birthday, "Street" to street,
                         "City" to city, "State" to state, "Zip Code" to zip, "Phone" to phone, "Email" to email, "SSN" to ssn
                     )
-                }.forEach { (hint, value) ->
+                }
+                FieldSelectionBar(
+                    selected = selectedHints,
+                    onStartClicked = { selectedHints = emptySet() },
+                    onCopyClicked = {
+                        copyText(selectedFieldsText(fields, selectedHints.orEmpty()))
+                        selectedHints = null
+                    },
+                    onAllClicked = { selectedHints = fields.map { it.first }.toSet() },
+                    onCancelClicked = { selectedHints = null }
+                )
+                fields.forEach { (hint, value) ->
+                    val outline = if (hint in selectedHints.orEmpty()) Color.LABEL else Color.Transparent
                     Box(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Color.CARD)
+                            .border(2.dp, outline, RoundedCornerShape(10.dp))
                             .clickable {
-                                Utils.copyToClipboard(context, value)
-                                dataVM.showSnackBar.value = true
+                                val picked = selectedHints
+                                if (picked == null) {
+                                    copyText(value)
+                                } else {
+                                    selectedHints = if (hint in picked) picked - hint else picked + hint
+                                }
                             }
                             .padding(12.dp)
                     ) {
